The listener behind the sale entry bottom sheet always tells the entry screens that they were opened from the customer profile. The tag is written out twice, once for each entry screen. The same sheet and listener could serve other screens that show sale entries, but then the entry screens would be told the wrong origin. Callers should be able to give the source tag when they create the listener. Existing callers that give only the fragment and entry id should keep sending the customer profile tag exactly as today.

Today the listener keeps two values: the owning fragment in this$0 and the entry id in $entryId. Dismissing the sheet starts the payment screen with the entry id under "KEY_SALE_ENTRY_ID". Choosing a type goes down one of two branches. KACCHA calls WelnoTiaEntryActivity.Companion.createIntent$default, and every other type, null included, calls AddEditSaleEntryActivity.Companion.createIntent$default. Both calls pass the context, true, the literal "customer_profile", the boxed entry id, two nulls and the mask 48. So the origin tag is a hard-coded string in two places, and nothing that builds the listener can change it.

That is the gap. The listener's only ties to the customer profile are its fragment field type and this tag. Anyone who reuses it to react to the same bottom sheet elsewhere gets entry screens that report the wrong origin, and their only options are to copy the class or edit the literal in both branches. I want the tag to be a value the listener holds, set when it is built.

The way I'll do it is a three-argument constructor that also takes the source. The existing two-argument constructor becomes a delegating call that passes a public constant holding "customer_profile". The customer profile fragment builds the listener as new EntryActionListener(fragment, entryId), and that line keeps compiling and produces the same intents. Both branches of onEntryTypeSelected then read the stored $source instead of the literal. I follow the style onDismissed already uses: copy the field into a local next to the requireContext call, then pass the local into createIntent$default. I also considered a setter on the listener, but the other fields are final and set once in the constructor, so a mutable field would stand out. A constructor argument also means the tag cannot change between sheet callbacks.

For a null source, I store the default rather than null. Today the entry screens always get a non-null tag, and I don't want the new constructor to quietly start sending null into createIntent$default, where the declared parameter may not expect it. This is part of what the option means: leaving it out, or passing nothing usable, both mean the customer profile. An empty string I pass through as given, because that is the caller's explicit choice.

onDismissed does not change. The payment screen gets only the entry id today, and I have no key it would read a source from, so forwarding one there would be guesswork. The flag true, the boxed id, the two nulls and mask 48 all stay the same in both branches, so the comment about the mask remains accurate. The header comment describes the entry screens as opened with the stored id and a true flag. I extend it to mention the source tag and its default, so it does not suggest the origin is fixed.

Two examples. With new EntryActionListener(fragment, 42L) and type KACCHA, the current code builds the WelnoTia intent with true, "customer_profile", 42 and mask 48. The new code builds exactly the same intent, because $source holds DEFAULT_SOURCE. With new EntryActionListener(fragment, 42L, "ledger") and a null type, the current code has no such constructor. The new code goes to the AddEditSaleEntryActivity branch and passes "ledger" in place of "customer_profile", with everything else unchanged. new EntryActionListener(fragment, 42L, null) behaves like the two-argument form.

A test should check that the two-argument constructor leaves $source equal to "customer_profile" and that the three-argument one stores the given tag. It should also check that null falls back to the default, and that both the KACCHA branch and the other branch pass the stored tag as the fourth argument of createIntent$default. onDismissed should still start the payment activity with only the entry id extra.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the entry detail bottom sheet for one sale entry of the customer profile. Dismissal
  * opens the screen for adding a payment against that entry. Choosing an entry type opens the
- * matching entry screen with the stored entry id and a true flag.
+ * matching entry screen with the stored entry id, a true flag and the source tag. The source tag
+ * defaults to "customer_profile" and can be set by callers that reuse the sheet elsewhere.
  */
 package app.customerprofile;
 
@@ -20,10 +21,19 @@
 public final class EntryActionListener implements ZalraTroBottomSheet.ZalraTroListener {
     public final CustomerProfileFragment this$0;
     public final long $entryId;
+    public final String $source;
+
+    public static final String DEFAULT_SOURCE = "customer_profile";
 
     public EntryActionListener(CustomerProfileFragment that, long entryId) {
+        this(that, entryId, DEFAULT_SOURCE);
+    }
+
+    public EntryActionListener(CustomerProfileFragment that, long entryId, String source) {
         this.this$0 = that;
         this.$entryId = entryId;
+        // A null source falls back to the default so the entry screens always get a tag.
+        this.$source = source != null ? source : DEFAULT_SOURCE;
     }
 
     @Override
@@ -46,15 +56,17 @@
             Fragment fragment = this$0;
             WelnoTiaEntryActivity.Companion companion = WelnoTiaEntryActivity.Companion;
             Context context = fragment.requireContext();
+            String source = $source;
             // Mask 48 sets bits 4 and 5, so the last two parameters take their declared defaults
             // instead of the passed nulls.
-            fragment.startActivity(WelnoTiaEntryActivity.Companion.createIntent$default(companion, context, true, "customer_profile", Long.valueOf($entryId), null,
+            fragment.startActivity(WelnoTiaEntryActivity.Companion.createIntent$default(companion, context, true, source, Long.valueOf($entryId), null,
                     null, 48));
         } else {
             Fragment fragment = this$0;
             AddEditSaleEntryActivity.Companion companion = AddEditSaleEntryActivity.Companion;
             Context context = fragment.requireContext();
-            fragment.startActivity(AddEditSaleEntryActivity.Companion.createIntent$default(companion, context, true, "customer_profile", Long.valueOf($entryId), null,
+            String source = $source;
+            fragment.startActivity(AddEditSaleEntryActivity.Companion.createIntent$default(companion, context, true, source, Long.valueOf($entryId), null,
                     null, 48));
         }
     }
